Sharing to QQ friends or Sina Weibo sends an empty post: the title, text, link and image set on the share helper are ignored for those two platforms. Both should carry the same content as the WeChat and QZone shares before they are offered in the sheet.

Today the QQ and Weibo branches that `share` dispatches to each build a bare `Platform.ShareParams`, attach the listener and call `share` straight away. None of `title`, `text`, `shareUrl` or `shareImgUrl` is copied in, while the WeChat branches fill those fields. If the sheet ever offers either platform, the user gets a post with no title, no message and no link. The sheet probably lists only WeChat targets today, so closing this gap comes first, before QQ or Weibo can be added to the list.

I follow the setter style of `toQZone`, since QQ and Weibo also use the generic `Platform.ShareParams` and not a platform subclass with public fields. For QQ I set the title and text. I also pass `shareUrl` as the title link, because a QQ share shows the title as the link to the page. Weibo shows only a text post, so the link goes at the end of the text instead of into a separate field. I do not try to share `SHARE_WEBPAGE` on Weibo. Plain text with the URL is the simplest form and needs no app-side setup.

For images I pass `shareImgUrl` only when `StringUtils.isNotBlank` holds, the same test the WeChat branches use. I skip the launcher-bitmap fallback for these two platforms, since a missing image simply gives a text-only post. On Weibo a blank `shareUrl` must not leave a trailing space, so the text is sent unchanged in that case. Callers that build the helper with the two-argument constructor and never call `setShareUrl` have a null `shareUrl`. They then get `text` alone on Weibo and a null title link on QQ, which is the same as not setting it. A test should pin down the Weibo text with and without a URL, and that the QQ params carry the title, the title link and the text.

Take title "T", text "hi", shareUrl "u" and a blank image URL. Now QQ gets empty params and Weibo gets empty text. With the change, QQ gets title "T", title link "u" and text "hi", and Weibo gets text "hi u". If shareUrl is null, Weibo gets "hi".

@@ -305,6 +305,13 @@
     //qq 好友
     private void toQQ() {
         Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(title);
+        // QQ shows the title as the link to the shared page.
+        sp.setTitleUrl(shareUrl);
+        sp.setText(text);
+        if (StringUtils.isNotBlank(shareImgUrl)) {
+            sp.setImageUrl(shareImgUrl);
+        }
         Platform qFreind = ShareSDK.getPlatform(context, QQ.NAME);
         qFreind.setPlatformActionListener(platformActionListener);
         qFreind.share(sp);
@@ -329,6 +336,15 @@
     // 新浪微博
     private void toSinaWeibo() {
         Platform.ShareParams sp = new Platform.ShareParams();
+        // Weibo shows a plain text post, so the link goes at the end of the text.
+        if (StringUtils.isNotBlank(shareUrl)) {
+            sp.setText(text + " " + shareUrl);
+        } else {
+            sp.setText(text);
+        }
+        if (StringUtils.isNotBlank(shareImgUrl)) {
+            sp.setImageUrl(shareImgUrl);
+        }
         Platform sinaWeiBo = ShareSDK.getPlatform(context, SinaWeibo.NAME);
         sinaWeiBo.setPlatformActionListener(platformActionListener);
         sinaWeiBo.share(sp);
